Every photo these tests feed the activity has the same six colours in the same places, and the photo helper can only be used once per test. So nothing shows that the activity mirrors whatever photo it is given rather than a fixed picture, and nothing shows that a newly chosen photo replaces the one already shown instead of the first decode being reused. The tests should be able to build a second, differently arranged photo in the same test. They should check every mirror choice against it, and check that switching photos changes what is shown.

The tests build their only photo in `photo()`. It writes a 3x2 PNG of `colours` to a file named photo.png in the temporary folder. `collect` then classifies each shown image as O, H, V or HV by comparing its pixels with `colours`, and leaves "" when none of the four match. Because `TemporaryFolder.newFile` throws on a name that already exists, the helper's own comment limits it to one call per test. Every test therefore works with that single arrangement of pixels.

That leaves two gaps. The first is that `eachChoiceLaysOutItsMirrors` only ever sees one source. An activity that produced the right layouts for this one picture but ignored the actual pixels of another would still pass. The second is that no test changes `imageUri` after an effect has been shown. If the activity kept the bitmap it decoded first and drew from that on later choices, nothing here would notice.

What I need is a second photo whose expected results can still be read with the existing classifier, without teaching `collect` a second palette. The photo turned half round does exactly that. Its pixel at (x, y) is the original's at (2-x, 1-y), which is `colours[5 - (y*3 + x)]`, so its row-major array is `colours` read backwards. Against `colours` the turned photo itself classifies as HV. Mirroring it horizontally gives what classifies as V, vertically gives H, and both gives O. In short, turning the source swaps O with HV and H with V. An unmatched "" stays "". I will add a `turned` field holding those six values written out, next to `colours`, with a comment saying how it is derived.

The helper becomes `photo(String name, int[] pixels)`, taking both a file name and the pixels. The plain `photo()` stays and delegates with "photo.png" and `colours`, so all current calls keep working unchanged. The comment moves from "call this once per test" to "use each name once per test", which is what the folder actually enforces. I considered a counter that generates fresh names instead. But a name passed in keeps the files readable in the test itself, and the two photos in a test want different contents anyway.

To turn table rows into expectations for the turned photo, I add a small static `turn(String kind)` mapping O to HV, HV to O, H to V and V to H, and anything else to itself. I considered writing a second thirteen-row table by hand. Deriving it from the first is shorter, and it cannot drift from the table it mirrors.

`eachChoiceLaysOutItsMirrors` gains a second pass. After the loop over `table` with the original photo, it sets `activity.imageUri` to `photo("turned.png", turned)` and clicks every choice again. Each choice is expected to show its row with every kind passed through `turn`. For example, choice 0 today expects ["O"] and now also expects ["HV"] with the turned photo. Choice 8, {"H", "HV", "O", "V"}, becomes ["V", "O", "HV", "H"]. Choice 9, {"O", "V", "O", "V"}, becomes ["HV", "H", "HV", "H"]. The assertion message gets a "turned choice" prefix so a failure says which pass broke. The test already relies on clicks reaching the effect while the grid still holds `ButtonsAdapter`, as long as `imageUri` is set. The second pass leans on that the same way.

A separate, narrower test states the replacement case on its own, so a failure names it plainly. It starts the activity, sets `imageUri = photo()` and clicks choice 1, expecting ["O", "H"] as the picker test does. Then it sets `imageUri` to the turned photo and clicks choice 1 again, expecting ["HV", "V"]. If the activity reused the first decode, the second assertion would see ["O", "H"] again and fail. If it reread the file but mirrored wrongly, the classifier would report different kinds. I place this test right after the picker test, since both are about which photo ends up on screen.

Some edge cases matter here. The two file names differ, and each test gets its own temporary folder, so "turned.png" appearing in two tests causes no clash. Neither new check relies on the previous fragment's images lingering, because the existing comment in the choices test notes that replace drops the previous choice's fragment. `shown` therefore collects only the current choice's images. The turned photo has the same 3x2 size, so the size check inside `collect` still applies. Its six colours are the same distinct ones, so at most one kind can match, as the existing comment says. The unreadable-photo test is untouched and still expects an empty list.

No existing assertion is loosened or removed. The first pass of the choices test and every other test keep their current expectations. Only new expectations are stated for a photo that differs from the original in every pixel position, while each pixel keeps a colour from the original's set.

@@ -55,6 +55,9 @@
     // a 3x2 photo with six colours, so that each mirror of it is told apart
     private final int[] colours = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00, 0xff00ffff, 0xffff00ff};
 
+    // the same photo turned half round: colours read backwards, so on its own it counts as HV
+    private final int[] turned = {0xffff00ff, 0xff00ffff, 0xffffff00, 0xff0000ff, 0xff00ff00, 0xffff0000};
+
     /**
      * setup runs create, start, resume and makes the activity visible.
      */
@@ -63,12 +66,19 @@
     }
 
     /**
-     * TemporaryFolder.newFile throws if photo.png already exists, so call this once per test.
+     * Writes colours to photo.png.
      */
     private Uri photo() throws Exception {
-        File file = folder.newFile("photo.png");
+        return photo("photo.png", colours);
+    }
+
+    /**
+     * TemporaryFolder.newFile throws if the name already exists, so use each name once per test.
+     */
+    private Uri photo(String name, int[] pixels) throws Exception {
+        File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(colours, 3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(pixels, 3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
     }
@@ -78,6 +88,25 @@
      */
     private static String label(ListAdapter adapter, int position, int textId, ViewGroup parent) {
         return ((TextView) adapter.getView(position, null, parent).findViewById(textId)).getText().toString();
+    }
+
+    /**
+     * The kind an image has against colours when the photo itself is the turned one. Turning swaps
+     * O with HV and H with V, and leaves an unmatched "" as it is.
+     */
+    private static String turn(String kind) {
+        switch (kind) {
+            case "O":
+                return "HV";
+            case "HV":
+                return "O";
+            case "H":
+                return "V";
+            case "V":
+                return "H";
+            default:
+                return kind;
+        }
     }
 
     // how each image that the fragment shows stands to the photo: O as it is, H or V mirrored, HV both
@@ -173,6 +202,18 @@
     }
 
     @Test
+    public void aNewPhotoReplacesTheOldOne() throws Exception {
+        SplashActivity activity = start();
+        activity.imageUri = photo();
+        activity.gridView.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("O", "H"), shown(activity));
+        // The second photo must be read anew. Showing the first one again would give O and H.
+        activity.imageUri = photo("turned.png", turned);
+        activity.gridView.performItemClick(null, 1, 1);
+        assertEquals(Arrays.asList("HV", "V"), shown(activity));
+    }
+
+    @Test
     public void cameraPhotoLeadsToTheEffectsUnlessCancelled() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity activity = controller.get();
@@ -228,6 +269,16 @@
             activity.gridView.performItemClick(null, choice, choice);
             assertEquals("choice " + choice, Arrays.asList(table[choice]), shown(activity));
         }
+        // The turned photo must be mirrored as it is, so every kind in the table turns with it.
+        activity.imageUri = photo("turned.png", turned);
+        for (int choice = 0; choice < table.length; choice++) {
+            List<String> expected = new ArrayList<>();
+            for (String kind : table[choice]) {
+                expected.add(turn(kind));
+            }
+            activity.gridView.performItemClick(null, choice, choice);
+            assertEquals("turned choice " + choice, expected, shown(activity));
+        }
     }
 
     @Test
